The bookmark and folder edit dialog forgets which parent folder the user picked once the fragment is recreated, for example after a screen rotation. The user sees the title text restored, but the parent button jumps back to the folder the dialog started with. Saving then quietly puts the entry where it was before, not where the user asked. The user's folder choice should survive recreation as long as that folder still exists. A dialog where the user never touched the folder should keep today's behaviour and still follow the model.

Today `parentFolder` is worked out only in `onCreate`, and only from the fragment arguments. If "bookmark-id" is present, the parent is the bookmark's own parent. Otherwise it is the folder named by "bookmark-parent". If neither gives a result, it falls back to `bookmarkModel.getRoot()`. The only other writer of the field is `setParentFolder`, which `ParentButtonClickListener` probably reaches after the user picks a folder in the chooser. That choice lives only in the field. Nothing writes it to a bundle.

When the fragment is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. It derives the parent from the arguments as if the dialog were brand new. The text inputs come back through the normal view state, and `onViewCreated` deliberately skips refilling them when `savedInstanceState` is non-null. So the dialog looks restored, but the parent button shows the old folder. A later `save()` passes that old folder to `moveItem`.

Here is a concrete case. A bookmark sits in a folder with id 12, and the user opens the edit dialog and picks a folder with id 30. The button now shows the new folder. The device rotates. `onCreate` reads "bookmark-id", finds the bookmark and sets `parentFolder = bookmark.getParent()`, which is folder 12 again. `updateParentButton` in `onCreateView` labels the button with folder 12, and Save moves the bookmark to folder 12. That is a no-op move, and the user gets no hint that anything went wrong.

I want the explicit choice kept in the instance state and preferred over the argument-derived parent when the fragment comes back. I only store it when the user actually chose something. For that I add a private `parentFolderChosen` flag, set in `setParentFolder` inside the existing identity check. A dialog whose parent was never touched writes nothing extra. On recreation it derives the parent from the arguments exactly as today, so if the bookmark was moved elsewhere while the app was in the background, the dialog still follows the model. Always saving `parentFolder` would be simpler, but it would freeze a stale parent into every restored dialog.

The saved value is the folder id under its own key, a private constant. I keep it separate from "bookmark-parent", because that key belongs to the arguments written by `newInstance` and means "initial parent", not "user choice". Mixing the two would make the restore logic depend on which bundle a value came from. Storing the id rather than a parcelled folder matches how the arguments already refer to entries, and the restore goes back to the model for a live object.

The restore needs more care than the existing argument lookup. That lookup casts blindly with `(BookmarkFolder)bookmarkModel.findById(parentId)`. A saved choice can go stale: the folder might be deleted while the app sits in the background, and the id might then resolve to nothing. I add a small private `findFolder(long)` that returns the entry only when it is an instance of `BookmarkFolder` and returns null otherwise. The restore step in `onCreate` uses it and only overrides `parentFolder`, and sets the flag again, when it gets a folder back. I leave the argument path alone, because changing its behaviour on a bad id is not part of this task.

The restore sits after the argument handling and before the root fallback. A missing or vanished saved folder then leaves whatever the arguments produced. If that is null, the existing fallback to `getRoot()` still applies. The comment there about covering three cases stays true, because the restore never assigns null. The field comment promising that `parentFolder` is never null after `onCreate` also still holds. I extend that comment to say a picked folder survives recreation.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base dialog keeps its own state, then writes `parentFolder.getId()` only if `parentFolderChosen` is true. `parentFolder` cannot be null there, since `onCreate` always leaves a folder and `setParentFolder` is the only other writer. This still has to be checked against the chooser, which probably never hands over null.

The earlier example now plays out differently. After the user picks folder 30 the flag is true, and rotation stores 30. `onCreate` first sets `parentFolder` to folder 12 from the bookmark. It then finds 30 in the saved state, and `findFolder(30)` returns the folder, so `parentFolder` becomes folder 30. The button shows it and Save moves the bookmark there. If folder 30 was deleted in the meantime, `findFolder` returns null, the parent stays folder 12, and the flag stays false. The next save-state then stores nothing, which is the honest result.

Consider a dialog creating a new folder inside folder 5. The parent controls are hidden for new items, so `setParentFolder` is probably never called and the flag stays false. Rotation stores nothing extra, and `onCreate` resolves folder 5 from "bookmark-parent" as before. Behaviour is unchanged. The same holds for any edit dialog where the user never opened the chooser.

There are some edge cases. If the user picks another folder and then picks the original one again, the flag stays true and the original id is stored. Restoring it gives the same parent, so nothing is lost. The restore does not guard against a folder being moved under the edited folder itself. That is the chooser's job, and this code never checked it before either. No caller-facing signature changes: `setParentFolder`, `newInstance`, the abstract methods and the existing argument keys all keep their form. Subclasses that override `onCreateView`, `onViewCreated` or `fillFields` are unaffected, because the parent is already settled before those run.

A test should pin down three behaviours. First, after `setParentFolder` with a different folder, the saved state holds that folder's id, and a fresh fragment given that state ends `onCreate` with that folder as parent. Second, without a call to `setParentFolder` the saved state has no such entry, and the parent comes from the arguments. Third, a saved id that resolves to nothing, or to a plain bookmark, leaves the argument-derived parent in place or falls back to the root.

@@ -28,14 +28,26 @@
 	BookmarkEntry bookmark;
 	/**
 	 * Never null after onCreate, because it falls back to the model root; updateParentButton
-	 * relies on this.
+	 * relies on this. A folder the user picked through setParentFolder survives recreation of
+	 * the fragment, see onSaveInstanceState.
 	 */
 	BookmarkFolder parentFolder;
+	/**
+	 * True once the user has picked a parent folder that differs from the current one. Only then
+	 * is the folder written to the saved state, so an untouched dialog keeps following the model.
+	 */
+	private boolean parentFolderChosen;
 	
 	private EditText titleInput;
 	private Button parentFolderButton;
 	private View cancelButton;
 	private View saveButton;
+
+	/**
+	 * Saved-state key for the parent folder the user picked. Kept apart from the "bookmark-parent"
+	 * argument, which only names the initial parent.
+	 */
+	private static final String STATE_CHOSEN_PARENT_ID = "bookmark-chosen-parent";
 
 	private final int layoutRes;
 	private final TextWatcher titleWatcher = new InputChangeWatcher(this);
@@ -82,6 +94,15 @@
             if(parentId != -1L)
                 parentFolder = (BookmarkFolder)bookmarkModel.findById(parentId);
         }
+        // A folder the user picked before the fragment was recreated wins over the one derived
+        // from the arguments, as long as it still exists and is still a folder.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PARENT_ID)) {
+            BookmarkFolder chosen = findFolder(savedInstanceState.getLong(STATE_CHOSEN_PARENT_ID));
+            if(chosen != null) {
+                parentFolder = chosen;
+                parentFolderChosen = true;
+            }
+        }
         // Covers three cases: no arguments, an unknown id, or an entry without a parent.
         if(parentFolder == null)
             parentFolder = bookmarkModel.getRoot();        
@@ -134,6 +155,15 @@
 		
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is kept; otherwise onCreate derives the parent again from the
+		// arguments, which picks up moves made elsewhere while the dialog was in the background.
+		if(parentFolderChosen)
+			outState.putLong(STATE_CHOSEN_PARENT_ID, parentFolder.getId());
+	}
+
 	protected void fillFields(BookmarkEntry bookmarkBase) {
 		titleInput.setText(bookmarkBase.getTitle());
 	}
@@ -183,6 +213,15 @@
 		return bookmark == null;
 	}
 
+	/**
+	 * Looks up a folder by id for restoring a saved choice. Returns null when the id no longer
+	 * exists or now belongs to something other than a folder, so the caller can fall back.
+	 */
+	private BookmarkFolder findFolder(long id) {
+		BookmarkEntry entry = bookmarkModel.findById(id);
+		return entry instanceof BookmarkFolder ? (BookmarkFolder) entry : null;
+	}
+
 	protected BookmarkEntry getBookmark() {
 		return bookmark;
 	}
@@ -193,11 +232,12 @@
 
 	/**
 	 * Compares by identity, so the button is relabelled only when a different folder object is
-	 * chosen.
+	 * chosen. Such a choice is remembered across recreation of the fragment.
 	 */
 	void setParentFolder(BookmarkFolder parent) {
 		if(parentFolder != parent) {
 			parentFolder = parent;
+			parentFolderChosen = true;
 			updateParentButton();
 		}
 	}
